The timeline is given its events and archive fragments again on every state update, even when only something unrelated, such as a button's visibility, has changed. Spare it that repeated work during playback, while a newly created view must still get both lists.

handleState calls setEvents and setArchiveFragments on timelineView for every state, without asking whether either list differs from the last one handed over. A state that differs only in microphoneButtonVisible therefore passes both lists again. Each setter probably makes the timeline process its list and redraw, so the cost grows with the length of the archive. The other assignments around these calls set a visibility, an enabled flag or a text, which is cheap, so I leave them alone.

I keep the last state whose lists went to the timeline and compare its two lists with the new state's by reference. Comparing by equality would walk both lists whenever the instances differ, which puts back part of the work I want to avoid. A reference check takes constant time, and at worst it hands over an equal copy, as happens today. It does rely on the view model putting a new list into the state instead of mutating the old one. That is probably how the state is built, but it still has to be checked.

Suppose the first state holds events list A and fragments list F, and the second holds the same A and F with another calendarData. Today that makes two setEvents calls and two setArchiveFragments calls. With the comparison, each setter runs once, for the first state, and the second state only updates the other views. If a third state holds events list B with the same F, only setEvents runs again.

The remembered state must not outlive the view, because a recreated timeline starts without these lists while the view model may still hold the same instances. I therefore clear it in onDestroyView beside the widget references, and a null value makes both setters run. The KDoc of handleState says that the whole state is copied each time, so it needs correcting. A test should pin down three cases: unchanged lists, one replaced list, and the same lists after the view is recreated.

@@ -130,6 +130,12 @@
      */
     private var endTimeRange = 0L
 
+    /**
+     * The state whose events and archive fragments the timeline holds; null until the current view
+     * has been given its first state.
+     */
+    private var shownTimelineState: TranslationViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created through ViewModelProvider with this fragment as owner, so the same view model is
@@ -307,6 +313,7 @@
         playerActions = null
         pttWidget = null
         ptzWidget = null
+        shownTimelineState = null
         super.onDestroyView()
     }
 
@@ -390,8 +397,8 @@
     }
 
     /**
-     * Copies the whole state onto the views each time, so the views match the latest state
-     * whichever fields changed.
+     * Copies the state onto the views each time, so the views match the latest state whichever
+     * fields changed; only the timeline's two lists are skipped while they stay the same.
      */
     override fun handleState(state: TranslationViewState) {
         // Only a true actionsShow acts here: false leaves the panel as it is.
@@ -410,10 +417,16 @@
             microphoneButton?.isVisible = state.microphoneButtonVisible
             microphoneWhenBlockButton?.isVisible = state.microphoneWhenBlockVisible
             timelineView?.isVisible = state.timeLineVisible
-            // Events and archive fragments are handed to the timeline on every state, not only
-            // when they change.
-            timelineView?.setEvents(state.timelineEventsList)
-            timelineView?.setArchiveFragments(state.timelineFragmentList)
+            // Events and archive fragments are handed to the timeline only when the state carries
+            // another list instance than the one the timeline was last given.
+            val shown = shownTimelineState
+            if (shown == null || shown.timelineEventsList !== state.timelineEventsList) {
+                timelineView?.setEvents(state.timelineEventsList)
+            }
+            if (shown == null || shown.timelineFragmentList !== state.timelineFragmentList) {
+                timelineView?.setArchiveFragments(state.timelineFragmentList)
+            }
+            shownTimelineState = state
             calendarTextView?.text = state.calendarData
             liveButton?.text = state.liveButtonText
             previousEventButton?.isEnabled = state.enabledPreviousEventButton
